A push consumer's handle properties only reach five numeric settings: batch size, thread min and max, heartbeat interval and retry count. Operators cannot choose where a new consumer group starts reading, switch a handle to broadcasting, or tune pulling (batch size, interval, per-queue backlog threshold, concurrent span). A mistyped number surfaces as a bare NumberFormatException that names neither the queue nor the key. A minimum thread count above the maximum only fails later, when the consumer starts. These settings should be configurable, and bad values should fail at creation with a message that names the queue and the key.

Today getDefaultMQPushConsumer builds the DefaultMQPushConsumer with a group name made from the queue and handle codes. It points it at the config's name server and subscribes it to the topic with the handle code as the tag expression. It then applies the handle timeout. If the handle carries a properties string, it loads that string into a java.util.Properties and looks up five keys: consumeMessageBatchMaxSize, consumeThreadMax, consumeThreadMin, heartbeatBrokerInterval and maxReconsumeTimes. Each is parsed with Integer.parseInt and passed to the matching setter when StringUtils.isNotEmpty holds. Any other key in the string is silently ignored.

That is the gap. The properties string is the only per-handle tuning channel this manager reads, so whatever it does not look up cannot be set per handle. Two settings matter most for how a push consumer behaves. The first is where a new group begins consuming: consumeFromWhere, which by default skips backlog from before the group existed. The second is whether the group shares messages or every instance gets every message: messageModel. The pull side matters too. pullBatchSize, pullInterval, pullThresholdForQueue and consumeConcurrentlyMaxSpan decide how hard the consumer pulls and how much it buffers per queue. Someone who writes consumeFromWhere=CONSUME_FROM_FIRST_OFFSET into a handle today gets no error and no effect.

The second weakness is how bad values fail. The existing comment says it outright: a non-numeric value throws NumberFormatException. With consumeThreadMax=abc the caller gets NumberFormatException with the message For input string: "abc". Nothing in that message says which queue, which handle or which key was wrong, and with many queues loaded from tables that makes diagnosis slow. The loading step already sets the better pattern: an IOException while reading the string becomes an MQUncheckedException whose message names the queue code. The parse step should follow the same pattern.

A third, smaller issue: a string like "consumeThreadMax=8 " keeps its trailing space, because Properties.load strips only leading whitespace from values. Integer.parseInt then rejects it. A value of only spaces is already stripped to empty by Properties.load, so it keeps the default. Trimming before the emptiness check makes the first case work, and the second still means "use the default", the way an absent key already does.

I want one small helper per value kind, not six more copies of the get, check and parse triple. getIntProperty takes the queue, the Properties and the key. It returns null when the trimmed value is empty or absent, returns the parsed Integer otherwise, and turns NumberFormatException into MQUncheckedException with a message like property【key】 of queue【code】 is not an integer: value. The 【】 bracket style matches the load error message already in this method. getEnumProperty does the same for enums through Enum.valueOf. It upper-cases with Locale.ENGLISH so that clustering or broadcasting also work. On failure it lists the allowed constants from getEnumConstants, so the message itself tells the operator what to write. A private getTrimmedProperty holds the shared lookup and trim.

pullInterval is a long on the consumer, but an int is plenty for milliseconds between pulls, and the int widens implicitly when passed to setPullInterval. So a separate long helper is not needed. I do not reference any particular ConsumeFromWhere constant in code. Enum.valueOf accepts whatever constants the client library defines, and the error message lists them, so nothing here is tied to one client version.

I thought about parsing into a dedicated settings object, or mapping keys to setters reflectively. A reflective setter lookup would accept any bean property of the consumer, including ones that should not be touched from a table, such as the group name or subscription. Its failures would also be less readable. An explicit list of supported keys keeps the set reviewable, and it matches the way the method already reads keys one by one.

Thread bounds deserve one cross-check. The two keys are applied independently, so consumeThreadMin=80 with no consumeThreadMax is accepted here. If the client's default maximum is lower, the mismatch probably only shows up when the consumer starts and builds its thread pool, as an IllegalArgumentException far from the configuration that caused it. After all keys are applied, I compare getConsumeThreadMin with getConsumeThreadMax. These reflect both configured and default values, so the check covers both the one-key and two-key cases. If the minimum is larger, I throw MQUncheckedException wrapping an IllegalArgumentException that names the queue and both numbers. The exception's only confirmed constructors take a Throwable, or a message and a Throwable, so wrapping avoids relying on a message-only constructor. The check sits inside the properties branch. Without properties both values are client defaults, and those are consistent.

Callers will notice these differences. A malformed number now raises MQUncheckedException where it used to raise NumberFormatException. The original exception stays as the cause, so nothing is lost for anyone who inspects the chain. Values with trailing spaces now parse. The new keys take effect where they used to be ignored. Handles without properties, or with only valid values for the old five keys, behave exactly as before, because the same setters are called with the same numbers in the same order. The comment that promises NumberFormatException becomes false and has to describe the new behaviour.

Two examples. Take a handle with properties "consumeFromWhere=consume_from_first_offset\nmessageModel=BROADCASTING". Today the consumer keeps the client's default start position and clustering model. With the change, it is created with ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET and MessageModel.BROADCASTING. Now take queue orders with "pullBatchSize=x". Today the key is ignored. With the change, creation fails with property【pullBatchSize】 of queue【orders】 is not an integer: x.

The manager is constructed directly in MqManagersTest, with the config mapper set through setQueueConfigsMapper, so nothing about wiring changes. The helpers are private, and no public or protected signature changes. Two imports from the RocketMQ common packages are needed, for ConsumeFromWhere and MessageModel. Two more from java.util are needed, for Arrays and Locale.

A test should pin down several cases. Each new key reaches the consumer's getter: getConsumeFromWhere, getMessageModel, getPullBatchSize, getPullInterval, getPullThresholdForQueue, getConsumeConcurrentlyMaxSpan. Lower-case enum names are accepted. An unknown enum name and a non-numeric integer both raise MQUncheckedException, and the message names the queue code and the key. consumeThreadMin above consumeThreadMax is rejected at creation. A properties string with only the old keys still yields the same values as before.

@@ -3,6 +3,8 @@
 import com.alibaba.dubbo.common.utils.StringUtils;
 import com.alibaba.rocketmq.client.consumer.DefaultMQPushConsumer;
 import com.alibaba.rocketmq.client.exception.MQClientException;
+import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
+import com.alibaba.rocketmq.common.protocol.heartbeat.MessageModel;
 import com.jallavia.hollyhock.mq.MQUncheckedException;
 import com.jallavia.hollyhock.mq.consumer.MessageHandleFactory;
 import com.jallavia.hollyhock.mq.consumer.MessagePushConsumer;
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,27 +92,60 @@
 						+ "】 config error", e);
 			}
 
- 			// Each key is optional and applied independently. Absent or empty keeps the default,
- 			// and a non-numeric value throws NumberFormatException.
- 			String consumeMessageBatchMaxSize = properties.getProperty("consumeMessageBatchMaxSize");
-			if (StringUtils.isNotEmpty(consumeMessageBatchMaxSize))
-				defaultMQPushConsumer.setConsumeMessageBatchMaxSize(Integer.parseInt(consumeMessageBatchMaxSize));
-
-			String consumeThreadMax = properties.getProperty("consumeThreadMax");
-			if (StringUtils.isNotEmpty(consumeThreadMax))
-				defaultMQPushConsumer.setConsumeThreadMax(Integer.parseInt(consumeThreadMax));
-
-			String consumeThreadMin = properties.getProperty("consumeThreadMin");
-			if (StringUtils.isNotEmpty(consumeThreadMin))
-				defaultMQPushConsumer.setConsumeThreadMin(Integer.parseInt(consumeThreadMin));
-
-			String heartbeatBrokerInterval = properties.getProperty("heartbeatBrokerInterval");
-			if (StringUtils.isNotEmpty(heartbeatBrokerInterval))
-				defaultMQPushConsumer.setHeartbeatBrokerInterval(Integer
-						.parseInt(heartbeatBrokerInterval));
-			String maxReconsumeTimes = properties.getProperty("maxReconsumeTimes");
-			if (StringUtils.isNotEmpty(maxReconsumeTimes))
-				defaultMQPushConsumer.setMaxReconsumeTimes(Integer.parseInt(maxReconsumeTimes));
+			// Each key is optional and applied independently. Values are trimmed; absent or empty
+			// keeps the default. A value that is not an integer, or not a constant name for the
+			// enum keys, raises MQUncheckedException naming the queue and the key.
+			Integer consumeMessageBatchMaxSize = getIntProperty(queue, properties, "consumeMessageBatchMaxSize");
+			if (consumeMessageBatchMaxSize != null)
+				defaultMQPushConsumer.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
+
+			Integer consumeThreadMax = getIntProperty(queue, properties, "consumeThreadMax");
+			if (consumeThreadMax != null)
+				defaultMQPushConsumer.setConsumeThreadMax(consumeThreadMax);
+
+			Integer consumeThreadMin = getIntProperty(queue, properties, "consumeThreadMin");
+			if (consumeThreadMin != null)
+				defaultMQPushConsumer.setConsumeThreadMin(consumeThreadMin);
+
+			Integer heartbeatBrokerInterval = getIntProperty(queue, properties, "heartbeatBrokerInterval");
+			if (heartbeatBrokerInterval != null)
+				defaultMQPushConsumer.setHeartbeatBrokerInterval(heartbeatBrokerInterval);
+
+			Integer maxReconsumeTimes = getIntProperty(queue, properties, "maxReconsumeTimes");
+			if (maxReconsumeTimes != null)
+				defaultMQPushConsumer.setMaxReconsumeTimes(maxReconsumeTimes);
+
+			Integer pullBatchSize = getIntProperty(queue, properties, "pullBatchSize");
+			if (pullBatchSize != null)
+				defaultMQPushConsumer.setPullBatchSize(pullBatchSize);
+
+			Integer pullInterval = getIntProperty(queue, properties, "pullInterval");
+			if (pullInterval != null)
+				defaultMQPushConsumer.setPullInterval(pullInterval);
+
+			Integer pullThresholdForQueue = getIntProperty(queue, properties, "pullThresholdForQueue");
+			if (pullThresholdForQueue != null)
+				defaultMQPushConsumer.setPullThresholdForQueue(pullThresholdForQueue);
+
+			Integer consumeConcurrentlyMaxSpan = getIntProperty(queue, properties, "consumeConcurrentlyMaxSpan");
+			if (consumeConcurrentlyMaxSpan != null)
+				defaultMQPushConsumer.setConsumeConcurrentlyMaxSpan(consumeConcurrentlyMaxSpan);
+
+			ConsumeFromWhere consumeFromWhere = getEnumProperty(queue, properties, "consumeFromWhere",
+					ConsumeFromWhere.class);
+			if (consumeFromWhere != null)
+				defaultMQPushConsumer.setConsumeFromWhere(consumeFromWhere);
+
+			MessageModel messageModel = getEnumProperty(queue, properties, "messageModel", MessageModel.class);
+			if (messageModel != null)
+				defaultMQPushConsumer.setMessageModel(messageModel);
+
+			// The thread keys are applied independently, so check the resulting pair here rather
+			// than when the consumer starts and builds its thread pool.
+			if (defaultMQPushConsumer.getConsumeThreadMin() > defaultMQPushConsumer.getConsumeThreadMax())
+				throw new MQUncheckedException(new IllegalArgumentException("queue【" + queue.getQueueCode()
+						+ "】 consumeThreadMin " + defaultMQPushConsumer.getConsumeThreadMin()
+						+ " is greater than consumeThreadMax " + defaultMQPushConsumer.getConsumeThreadMax()));
 
 		}
 
@@ -116,6 +153,44 @@
 		return defaultMQPushConsumer;
 	}
 	
+	private static String getTrimmedProperty(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	private Integer getIntProperty(SysQueues queue, Properties properties, String key)
+	{
+		String value = getTrimmedProperty(properties, key);
+		if (StringUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MQUncheckedException("property【" + key + "】 of queue【" + queue.getQueueCode()
+					+ "】 is not an integer: " + value, e);
+		}
+	}
+
+	private <E extends Enum<E>> E getEnumProperty(SysQueues queue, Properties properties, String key, Class<E> type)
+	{
+		String value = getTrimmedProperty(properties, key);
+		if (StringUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Enum.valueOf(type, value.toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MQUncheckedException("property【" + key + "】 of queue【" + queue.getQueueCode()
+					+ "】 is not one of " + Arrays.toString(type.getEnumConstants()) + ": " + value, e);
+		}
+	}
+
 	public SysQueueConfigsMapper getQueueConfigsMapper()
 	{
 		return queueConfigsMapper;
